When a voice is applied as the alarm or SMS sound, the popup starts the download and opens the "set successfully" result screen straight away. It also records the success event without waiting for the download to finish. If the download then fails, the user has already been told it worked and only sees a brief "下载失败" toast. Choosing both alarm and SMS also downloads the same file twice.

The result screen and the success event should only follow once the system sounds have actually been set. A failed download should not be reported as success, and the file should be fetched once however many sound rows are chosen.

Today the permission callback in applyPermissions calls saveVoiceToLocal() when the state is true. Right after that, whatever the state, it builds the label and calls gotoResultActivity(state, finalIsNotification, permissions) behind the mIsShow check. For an all-selected alarm or SMS row, saveVoiceToLocal hands off to downloadVoice(headInfo.settingType, mVoiceInfo), one call per row. That method starts VoiceStoreUtil.downloadVoice and returns at once. The system sound is set, and the record stored, only later in onDownloadSuccess. So the result screen is opened with isAllow true before anything has been downloaded. gotoResultActivity also fires the page's "_SetOk" analytics event with that isAllow. If onDownloadFailed runs afterwards, the only trace is a toast. By then the result screen already says the voice was set.

The root cause is that saveVoiceToLocal is treated as synchronous while part of its work is not. The fix is to let saving report when it is really done, and to open the result screen from that report rather than straight after the call. I give saveVoiceToLocal a completion listener, a small private interface inside the class with one method taking a success boolean. The class already uses anonymous callbacks everywhere, for permissions and for the download, so another one in the same style fits.

The second weakness sits in the same code. Each alarm or SMS row starts its own download of the same mVoiceInfo, the same URL. Both success callbacks then write mVoiceInfo.audioPath. Waiting for two independent downloads would need a counter and a way to combine failures. I would rather remove the duplication. saveVoiceToLocal collects the keys of the all-selected alarm and SMS rows into a list while it walks mDataList. It still stores the other all-selected rows and the specific-contact rows immediately, exactly as now. After the loop it either reports success at once, when the list is empty, or calls downloadVoice once with the whole list. In onDownloadSuccess, downloadVoice writes the path back to mVoiceInfo as before. It then loops over the keys, sets the alarm or notification sound per key and stores one record per key, in list order. After that it tells the listener true. onDownloadFailed keeps its "下载失败" toast and tells the listener false.

I keep repeated keys in the list rather than deduplicating them. createTypeData can add a repeated row when audioType repeats a type. Today each such row ends in its own setVoice and storeVoice. With the list kept as is, the same calls still happen, only after one download instead of several. The records built in the success callback are the same as today's: empty name, audioName, audioPath, audioUrl, audioPictureUrl and fileDuration.

On the permission side, the label expression and its comment stay exactly as they are. I only compute the label before branching. When the state is true, the result opens from the save listener, and only when it reports success. When the state is false, nothing is saved and the result opens with isAllow false, as now. The existing comment about refusals stays next to that branch, where it still holds.

The notification-only branch also goes through the listener. There the sound list is always empty, because isRingAlarm is false exactly when no alarm or SMS row is all-selected. So the listener fires synchronously with true, and the result still opens with true, true and "通知权限". That path behaves as it does now.

For a failed download I choose not to open the result screen at all. The tempting alternative is to open it with isAllow false. I reject that because isAllow is about permission: the result screen gets it together with a permission label such as "闹钟/短信权限". Showing a permission refusal for a network failure would mislead the user in a new way. Skipping the screen also skips the "_SetOk" event, which is the point, since nothing was set. The toast remains the user-facing signal. Notification records stored earlier in the same pass stay stored, as they do today.

Both the permission branches and the success callback now need the "open once" logic. So I move the mIsShow check and set into a small private helper that calls gotoResultActivity, instead of repeating it three times. mIsShow is only set when the screen actually opens. If a download fails and a later permission callback arrives with false, that callback can still open the refusal screen, which matches what the flag is for.

Timing matters here. onClick dismisses the popup right after applyPermissions, and that stays. The result screen now appears later for the alarm and SMS case, after the download. gotoResultActivity dismisses again, which is harmless on an already dismissed popup, and resets the alpha. The existing code already shows a toast from onDownloadFailed. So the download callbacks probably arrive on the main thread, which makes starting the activity from there safe.

Example one: on a page below VOICE_PAGE_TYPE_SOCIAL, alarm and SMS are both all-selected, notification rows are not selected, permission is granted, and the download fails. Today two downloads start. The result screen opens immediately with isAllow true, isNotification false and the label "闹钟/短信权限". That page's "_SetOk" event is logged when mDataType is non-empty, and later two "下载失败" toasts appear. After the change one download starts, one toast appears, and no result screen or event follows.

Example two: the same selection, but the download succeeds. Today the result opens first. Then each of the two downloads sets its sound and stores its record. After the change one download finishes. SoundUtils.setVoice runs with TYPE_ALARM and then TYPE_NOTIFICATION, storeVoice runs for "voice_type_alarm" and then "voice_type_ring", and only then does the result open with isAllow true and the same label.

Several comments need mending. The class header says saveVoiceToLocal downloads first for the alarm and SMS rows and that gotoResultActivity then logs and opens the result. I reword it to say the result waits for the shared download. The saveVoiceToLocal javadoc said alarm and SMS rows go through downloadVoice one by one, and the downloadVoice comment described a single type. Both now describe the list and the listener. The createTypeData note about the SMS key going through the download path is still true.

A test should fake VoiceStoreUtil.downloadVoice and check several things. With alarm and SMS selected it is called once, not twice. setVoice and storeVoice run per key in row order before SettingResultActivity is started. On failure no activity is started and no event is logged. A refusal still starts the result with isAllow false. The notification-only path starts the result synchronously with "通知权限".

@@ -3,8 +3,9 @@
  * builds one header row per allowed target, and some rows expand into a contact-name row. Row
  * clicks toggle the two selection flags kept on each SettingHeadInfo in mDataList. The set button
  * checks those flags, then applyPermissions decides whether settings and storage permissions are
- * needed. saveVoiceToLocal stores the voice for each target, downloading first for the alarm and
- * SMS rows, and gotoResultActivity logs an analytics event and opens SettingResultActivity. While
+ * needed. saveVoiceToLocal stores the voice for each target, downloading it once first for the
+ * alarm and SMS rows, and only when saving has finished does gotoResultActivity log an analytics
+ * event and open SettingResultActivity; a failed download opens no result screen. While
  * the popup is shown, the host activity's window is dimmed to half alpha.
  */
 package com.zenvafen.elves.view.window;
@@ -80,6 +81,14 @@
      * Prefix of the analytics label; when it is empty, no event is sent.
      */
     private String mDataType;
+
+    /**
+     * Told when saving is done. success is false only when the shared download for the alarm and
+     * SMS rows failed.
+     */
+    private interface OnSaveFinishListener {
+        void onSaveFinished(boolean success);
+    }
 
     /**
      * Builds a full-width, wrap-content popup that takes focus and closes on an outside touch. The
@@ -236,29 +245,47 @@
             checkPermissions(new CommonListener.IOnPermissionCallBack() {
                 @Override
                 public void permissionState(boolean state) {
-                    if (state) {
-                        // When permission is refused nothing is saved, but the result screen still
-                        // opens with isAllow false.
-                        saveVoiceToLocal();
-                    }
                     // Concatenation binds before the ternaries. With notification targets and a
                     // refusal the label is 通知/闹钟/短信权限; with notification targets and a grant it is
                     // 通知权限. Without notification targets it is 闹钟/短信权限 whatever the state.
                     final String permissions = finalIsNotification ? !state ?  "通知" + "/闹钟/短信权限" : "通知" + "权限" : "" + "闹钟/短信权限";
-                    if (!mIsShow) {
-                        mIsShow = true;
-                        gotoResultActivity(state, finalIsNotification, permissions);
+                    if (state) {
+                        // The result screen waits until the alarm and SMS sounds are set, and does
+                        // not open when their download fails.
+                        saveVoiceToLocal(new OnSaveFinishListener() {
+                            @Override
+                            public void onSaveFinished(boolean success) {
+                                if (success) {
+                                    showResultOnce(true, finalIsNotification, permissions);
+                                }
+                            }
+                        });
+                    } else {
+                        // When permission is refused nothing is saved, but the result screen still
+                        // opens with isAllow false.
+                        showResultOnce(false, finalIsNotification, permissions);
                     }
                 }
             }, Manifest.permission.WRITE_SETTINGS, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         } else if (isNotification){
-            // Without alarm or SMS rows no permission is requested, and the result is reported as
-            // allowed.
-            saveVoiceToLocal();
-            if (!mIsShow) {
-                mIsShow = true;
-                gotoResultActivity(true, true, "通知权限");
-            }
+            // Without alarm or SMS rows no permission is requested, nothing is downloaded, so the
+            // listener runs at once and the result is reported as allowed.
+            saveVoiceToLocal(new OnSaveFinishListener() {
+                @Override
+                public void onSaveFinished(boolean success) {
+                    showResultOnce(true, true, "通知权限");
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the result screen unless it has already been opened.
+     */
+    private void showResultOnce(boolean isAllow, boolean isNotification, String permissions) {
+        if (!mIsShow) {
+            mIsShow = true;
+            gotoResultActivity(isAllow, isNotification, permissions);
         }
     }
 
@@ -314,11 +341,14 @@
 
     /**
      * Saves the voice for every selected header. An all-selected row saves one record with an
-     * empty name, except that alarm and SMS rows go through downloadVoice because they also set a
-     * system sound. A specific-selected row saves one record per contact name under the row's key,
-     * with remotePath set to the audio URL, so two names give two storeVoice calls.
-     */
-    private void saveVoiceToLocal() {
+     * empty name, except that alarm and SMS rows are collected and handed to a single downloadVoice
+     * call, because they also set a system sound. A specific-selected row saves one record per
+     * contact name under the row's key, with remotePath set to the audio URL, so two names give two
+     * storeVoice calls. listener is told true at once when there are no alarm or SMS rows, and
+     * otherwise when the shared download has finished.
+     */
+    private void saveVoiceToLocal(final OnSaveFinishListener listener) {
+        final List<String> soundTypes = new ArrayList<>();
         for (MultiItemEntity entityInfo : mDataList) {
             if (entityInfo instanceof SettingHeadInfo) {
                 SettingHeadInfo headInfo = (SettingHeadInfo) entityInfo;
@@ -328,7 +358,8 @@
                     voiceInfo.voiceEnable = true;
                     voiceInfo.audioPictureUrl = mVoiceInfo.audioPictureUrl;
                     if ("voice_type_alarm".equals(headInfo.settingType) || "voice_type_ring".equals(headInfo.settingType)) {
-                        downloadVoice(headInfo.settingType, mVoiceInfo);
+                        // Set after the loop, from one download shared by all such rows.
+                        soundTypes.add(headInfo.settingType);
                     } else {
                         VoiceStoreUtil.storeVoice(mContext, headInfo.settingType, voiceInfo);
                     }
@@ -351,14 +382,25 @@
                 }
             }
         }
+        if (soundTypes.isEmpty()) {
+            if (null != listener) {
+                listener.onSaveFinished(true);
+            }
+        } else {
+            downloadVoice(soundTypes, mVoiceInfo, listener);
+        }
     }
 
     /**
      * 下载音频
+     * Downloads the voice once for all alarm and SMS rows, then sets the matching system sound and
+     * stores one record for each key, in the order of types.
      *
+     * @param types     keys of the all-selected alarm and SMS rows, one entry per row
      * @param voiceInfo
-     */
-    private void downloadVoice(final String type, final VoiceBaseInfo voiceInfo) {
+     * @param listener  told true after every key is handled, or false when the download fails
+     */
+    private void downloadVoice(final List<String> types, final VoiceBaseInfo voiceInfo, final OnSaveFinishListener listener) {
         // Called with mVoiceInfo itself, so after the path is written back, voiceInfo.audioPath
         // reads the downloaded file. If the download fails, nothing is set or stored, and a toast
         // says so.
@@ -366,22 +408,30 @@
             @Override
             public void onDownloadSuccess(String path) {
                 mVoiceInfo.audioPath = path;
-                PersonalizeVoiceInfo info = new PersonalizeVoiceInfo("", mVoiceInfo.audioName, mVoiceInfo.audioPath, mVoiceInfo.audioUrl);
-                info.audioPictureUrl = mVoiceInfo.audioPictureUrl;
-                info.fileDuration = mVoiceInfo.audioDuration;
-                // The alarm key sets the system alarm sound and the SMS key sets the notification
-                // sound; the record is stored after the sound is set.
-                if ("voice_type_alarm".equals(type)) {
-                    SoundUtils.setVoice(mContext, new MediaMDL(voiceInfo.audioPath, voiceInfo.audioName), RingtoneManager.TYPE_ALARM);
-                } else if ("voice_type_ring".equals(type)) {
-                    SoundUtils.setVoice(mContext, new MediaMDL(voiceInfo.audioPath, voiceInfo.audioName), RingtoneManager.TYPE_NOTIFICATION);
-                }
-                VoiceStoreUtil.storeVoice(mContext, type, info);
+                for (String type : types) {
+                    PersonalizeVoiceInfo info = new PersonalizeVoiceInfo("", mVoiceInfo.audioName, mVoiceInfo.audioPath, mVoiceInfo.audioUrl);
+                    info.audioPictureUrl = mVoiceInfo.audioPictureUrl;
+                    info.fileDuration = mVoiceInfo.audioDuration;
+                    // The alarm key sets the system alarm sound and the SMS key sets the
+                    // notification sound; the record is stored after the sound is set.
+                    if ("voice_type_alarm".equals(type)) {
+                        SoundUtils.setVoice(mContext, new MediaMDL(voiceInfo.audioPath, voiceInfo.audioName), RingtoneManager.TYPE_ALARM);
+                    } else if ("voice_type_ring".equals(type)) {
+                        SoundUtils.setVoice(mContext, new MediaMDL(voiceInfo.audioPath, voiceInfo.audioName), RingtoneManager.TYPE_NOTIFICATION);
+                    }
+                    VoiceStoreUtil.storeVoice(mContext, type, info);
+                }
+                if (null != listener) {
+                    listener.onSaveFinished(true);
+                }
             }
 
             @Override
             public void onDownloadFailed() {
                 showToast("下载失败");
+                if (null != listener) {
+                    listener.onSaveFinished(false);
+                }
             }
         });
     }
